When the menu configuration is reloaded while the main screen is open, the bottom bar gets new labels and icons, but tabs that were already opened keep showing the page of the old menu. A button can then open a page that does not match its label, and the selected tab can vanish from the bar. An empty reload also leaves the old buttons with pages from the built-in order. After a reload every button should open its own page, the user should stay on the same kind of page or land on the first tab, and unaffected tabs should keep their state. An empty reload should change nothing.

The bar and the pages behind it are driven by the same list, menuItems, but they react differently when that list changes. onDataChanged empties the list, fills it from AppConfigManager and calls refreshMenuButtons, so the buttons follow the new menu at once. The fragments do not. They sit in fragmentCache, keyed by tab position, and the comment on that field says outright that entries are never removed. Once a position has been opened, its fragment stays for as long as the activity does, whatever the menu says later.

That is safe only while a position always means the same page. createFragment shows why it does not: it looks at the menu id at the position, or at a fixed order when there are no items. A reload can change either answer. Positions that have not been opened yet get the new answer, and positions that have been opened keep the old one.

Take a screen that starts without menu items. The fixed order makes position 2 the message page, and the user opens it. Then a reload brings three items whose ids, in order, are mainpage0101, mainpage0301 and mainpage0401. Position 2 now belongs to the "/PPage/User" page, yet the cache still answers with the MessageFragment. Position 1, if it has not been opened, creates a second MessageFragment. The user sees messages under two buttons and cannot reach the user page at all.

The empty reload is a quieter version of the same fault. The present code clears menuItems first and only then checks whether anything arrived. With an empty answer the buttons keep their labels, but the list behind them is gone, so createFragment falls back to the fixed order. With the three items above on the bar, tapping an unopened position 1 gives the "/PPage/service" page under the message label. I want to read the new items into a separate list and replace menuItems only when that list has something in it. The buttons, the list and the pages then stay together.

To compare old and new I need a name for what a position shows, separate from building it. So I split the decision out of createFragment into getPage, which returns one of four page names, and let createFragment build from that name. The service and user names are the very paths PersonalFragment receives today, so they can be passed straight through. The id comparisons and the fixed order carry over unchanged, including the rule that an unlisted id falls to the user page.

I compare pages rather than menu ids on purpose. Two different unlisted ids at the same position both lead to the same "/PPage/User" fragment, so throwing it away because the id differs would cost the user state for nothing. It also handles the move from the fixed order to a configured menu, where there is no earlier id to compare with. If the configured menu happens to put the same pages at the same positions, nothing is removed.

The obvious alternative is to key the cache by page instead of position and carry fragments along when they move. The constructor argues against it: PersonalFragment is given its position, so an instance built for position 1 holds a wrong number once it sits at position 2. Two positions can also share the user page, as positions 3 and 4 do in the fixed order, and a page key would merge them. Clearing the whole cache on each reload would be simpler still, but it would lose the state of every tab even when the menu comes back identical. Keeping the position key and dropping only the mismatches avoids both problems.

For that, a second SparseArray, cachedPages, records the page each cached fragment was made for, filled at the moment a new fragment is added. After a reload syncTabs walks the cache. An entry survives if its position is still within the menu and getPage gives the recorded page. Otherwise the fragment is removed from the fragment manager and both arrays forget it. The walk runs backwards, because removing an entry shifts the later ones. The bounds test has to come before getPage, since with items present getPage indexes the list directly.

The shown fragment needs more care. If it survives, nothing else happens: no switch and no extra refreshData. If it is dropped, I look for the first tab that now has the same page and select it, or tab 0 when no tab has it. The search stops at the number of buttons as well as the number of items, so the user does not land on a page with no button lit for it. In the example above, the fragment at position 2 goes away, "message" is found at position 1, and tab 1 opens with a fresh MessageFragment and becomes the selected button.

Before selecting, currentFragment is set to null and currentPosition to -1. Otherwise the switch would try to hide a fragment that has just been removed, and a page replaced at the same position could be taken for the tab already showing. I also rely on selectTab refusing tabs other than 0 when AppState is not authorized, which I should check once more. If so, asking for another tab there would leave the screen with no page, so without authorization the target is always 0.

This exposes an assumption in selectTab. Today a missing currentFragment means the very first switch, so that branch always calls add. After a removal there can be no current fragment while the target is cached and already added. Suppose the user is on position 3 and a reload leaves only mainpage0101 and mainpage0201. The user page is gone, the target is 0, and its HomeFragment is still in the cache. The present branch would add it a second time, which the fragment manager rejects with an exception. I therefore separate the two questions: hide the old fragment if there is one, then show a cached fragment or add a new one.

Timing in onCreate matters a little as well. The listener is registered just before fragmentCache is created. That is harmless while a reload only touches buttons, but now a reload reads both arrays, so I create them before registering. A reload arriving before any tab is open finds an empty cache, removes nothing and returns without selecting, which leaves the first selection to onCreate.

All fragment work keeps using commitAllowingStateLoss, as the switch already does, because a configuration answer can arrive while the screen is in the background. The removal transaction is committed before the one that selectTab makes, so they apply in that order. A moved page does lose its state, because it is rebuilt for its new position. I accept that, since handing over an instance with a stale position would be worse. The comment claiming entries are never removed has to change, and so does the one about an empty list.

Tests should pin a few outcomes: an identical reload keeps the same fragment instances and does not switch; a changed page at an opened position gives the new page on the next tap; a shown page that moves is followed to its new tab; a shown page that disappears leads to tab 0 without an exception when home is already cached. An empty reload should leave menuItems and later taps as they were. The unauthorized case with the page at position 0 replaced deserves its own check, because it must end on tab 0 with a fragment present.

@@ -4,8 +4,9 @@
  * labels and icons come from AppConfigManager's menu items, sorted by menu id, and createFragment
  * and onResult index the same sorted list, so button i and fragment i always match. selectTab
  * keeps each fragment in fragmentCache by position and hides or shows it instead of creating it
- * again. The update path runs checkVersion, startUpdate, showUpdateDialog, then showUpdateNotice,
- * with ApkUpdater progress callbacks moving the popup's bar and label.
+ * again. After a menu reload, syncTabs removes the fragments whose position now has another page.
+ * The update path runs checkVersion, startUpdate, showUpdateDialog, then showUpdateNotice, with
+ * ApkUpdater progress callbacks moving the popup's bar and label.
  */
 package brameza.commerce.views;
 
@@ -110,10 +111,22 @@
      */
     private int currentPosition = -1;
     /**
-     * Fragments keyed by tab position. Entries are never removed, so each tab's fragment and its
-     * state last as long as the activity.
+     * Fragments keyed by tab position. Only syncTabs removes entries, when a menu reload gives a
+     * position another page. Otherwise each tab's fragment and its state last as long as the
+     * activity.
      */
     private SparseArray<BaseFragment> fragmentCache;
+    /**
+     * The page each cached fragment was created for, under the same keys as fragmentCache.
+     */
+    private SparseArray<String> cachedPages;
+    /**
+     * Page names returned by getPage. The last two are also the paths given to PersonalFragment.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_MESSAGE = "message";
+    private static final String PAGE_SERVICE = "/PPage/service";
+    private static final String PAGE_USER = "/PPage/User";
     /**
      * Both flags are read from preferences in onCreate and decide whether the gesture setup prompt
      * appears.
@@ -164,12 +177,14 @@
             menuButton4.setText(R.string.txt_menu_personal_e);
         }
 
+        // Must exist before the listener is added and before selectTab(0) below, since a menu
+        // reload and a tab switch both look up the cache.
+        fragmentCache = new SparseArray<BaseFragment>();
+        cachedPages = new SparseArray<String>();
+
         // Lets later menu updates reach onDataChanged and rebuild the bar. The listener is removed
         // in onDestroy.
         AppConfigManager.getInstance().addListener(configListener);
-
-        // Must exist before selectTab(0) on the next lines, which looks up the cache.
-        fragmentCache = new SparseArray<BaseFragment>();
 
         // ApkUpdater is initialised before checkVersion, whose callback calls
         // ApkUpdater.getInstance().
@@ -344,36 +359,51 @@
     }
 
     /**
-     * With menu items, the fragment is picked by the menu id at that position, and any id not
+     * With menu items, the page is picked by the menu id at that position, and any id not
      * listed gets the "/PPage/User" page. position must be below menuItems.size(). Without menu
      * items a fixed order is used: home, service, message, then User for position 3 and above.
      */
-    private BaseFragment createFragment(int position) {
+    private String getPage(int position) {
         if (menuItems.size() > 0) {
             MenuItemModel menuItem = menuItems.get(position);
             if (menuItem.getMenuId().equals("mainpage0101")) {
-                return HomeFragment.newInstance();
+                return PAGE_HOME;
             } else if (menuItem.getMenuId().equals("mainpage0301")) {
-                return MessageFragment.newInstance();
+                return PAGE_MESSAGE;
             } else if (menuItem.getMenuId().equals("mainpage0201")) {
-                return new PersonalFragment(this, "/PPage/service", position);
+                return PAGE_SERVICE;
             } else {
-                return new PersonalFragment(this, "/PPage/User", position);
+                return PAGE_USER;
             }
 
         } else {
             if (position == 0) {
-                return HomeFragment.newInstance();
+                return PAGE_HOME;
 
             } else if (position == 1) {
-                return new PersonalFragment(this, "/PPage/service", position);
+                return PAGE_SERVICE;
 
             } else if (position == 2) {
-                return MessageFragment.newInstance();
+                return PAGE_MESSAGE;
 
             } else {
-                return new PersonalFragment(this, "/PPage/User", position);
-            }
+                return PAGE_USER;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the page at this position. PersonalFragment is given the position,
+     * so a fragment is never reused for another one.
+     */
+    private BaseFragment createFragment(int position) {
+        String page = getPage(position);
+        if (page.equals(PAGE_HOME)) {
+            return HomeFragment.newInstance();
+        } else if (page.equals(PAGE_MESSAGE)) {
+            return MessageFragment.newInstance();
+        } else {
+            return new PersonalFragment(this, page, position);
         }
     }
 
@@ -408,18 +438,19 @@
             // been saved.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     android.R.anim.fade_in, R.anim.fade_out);
-            // With no fragment yet, the new one is only added. Later switches hide the old
-            // fragment instead of removing it, so its state is kept.
+            // The old fragment is hidden instead of removed, so its state is kept. There is none
+            // on the first switch or after syncTabs has removed it.
             if (currentFragment != null) {
-                if (cachedFragment) {
-                    ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                } else {
-                    ft.hide(currentFragment).add(R.id.content, fragment).commitAllowingStateLoss();
-                }
-
+                ft.hide(currentFragment);
+            }
+            // A cached fragment is already added, and adding it again would throw.
+            if (cachedFragment) {
+                ft.show(fragment);
             } else {
-                ft.add(R.id.content, fragment).commitAllowingStateLoss();
-            }
+                ft.add(R.id.content, fragment);
+                cachedPages.put(position, getPage(position));
+            }
+            ft.commitAllowingStateLoss();
             currentFragment = fragment;
             currentPosition = position;
             fragmentCache.put(currentPosition, currentFragment);
@@ -430,6 +461,47 @@
                 menuViews.get(i).setSelected(i == selectedIndex);
             }
         }
+    }
+
+    /**
+     * Brings the cached fragments in line with a reloaded menu. A fragment stays only if its
+     * position still has the page it was created for. If the shown fragment is removed, the tab
+     * that now has its page is selected, or tab 0 when there is none.
+     */
+    private void syncTabs() {
+        String currentPage = cachedPages.get(currentPosition);
+        boolean currentRemoved = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            if (position < menuItems.size() && getPage(position).equals(cachedPages.get(position)))
+                continue;
+            ft.remove(fragmentCache.valueAt(i));
+            fragmentCache.remove(position);
+            cachedPages.remove(position);
+            if (position == currentPosition)
+                currentRemoved = true;
+        }
+        ft.commitAllowingStateLoss();
+        if (!currentRemoved)
+            return;
+
+        // Reset so selectTab neither hides the removed fragment nor skips the same position.
+        currentFragment = null;
+        currentPosition = -1;
+        int target = 0;
+        // Without authorization selectTab allows only tab 0.
+        if (AppState.isAuthorized()) {
+            int tabCount = Math.min(menuItems.size(), menuViews.size());
+            for (int i = 0; i < tabCount; i++) {
+                if (getPage(i).equals(currentPage)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectTab(target);
     }
 
     /**
@@ -862,15 +934,18 @@
 
     /**
      * Only requestCode 4 with resultCode 0 reloads the menu. An empty new list leaves the current
-     * buttons unchanged.
+     * menu, its buttons and its pages unchanged.
      */
     public void onDataChanged(int requestCode, int resultCode, Object data) {
         if (requestCode == 4
                 && resultCode == 0) {
-            menuItems.clear();
-            menuItems.addAll(AppConfigManager.getInstance().getMenuItems());
-            if (menuItems.size() > 0) {
+            List<MenuItemModel> newItems = new ArrayList<MenuItemModel>(AppConfigManager.getInstance().getMenuItems());
+            if (newItems.size() > 0) {
+                menuItems.clear();
+                menuItems.addAll(newItems);
+                // Sorts menuItems, so it must run before syncTabs compares positions.
                 refreshMenuButtons();
+                syncTabs();
             }
         }
 
